A company on the client side can have its countries, groups and engines attached after it is built, but its users never can. isUsersFetched is always false and getUsers always throws FieldNotLoadedException, even when the caller already holds that company's users. Users should be attachable the same way as the other relations: unloaded until set, then returned as given, with null counting as loaded. The fetched-flag logic is also copied by hand for every relation. It should be written once, so a fourth relation cannot drift from the other three.

Right now the class keeps three hand-written pairs of fields: a collection and a boolean for countries, groups and engines. Each setter stores the reference and sets the boolean to true. Each getter checks the boolean and throws FieldNotLoadedException while it is false. Users are handled differently. isUsersFetched is hard-wired to return false, getUsers throws unconditionally, and a comment states that no users setter exists. A caller that has already resolved a company's members therefore cannot hand them to the object. Anything reading through ICompany will always hit the exception for users, whatever data the mapper had on hand.

The cause is not some deliberate rule about users. The object simply has no slot for them. Adding that slot the way the file is written today means a fourth collection field, a fourth boolean, and a fourth copy of the same if-not-fetched-throw block. The three existing copies are identical apart from their names. The only thing keeping them in step is care when editing. A fourth copy raises the odds that a later change, such as how null is treated, lands in one relation and not the others.

So I want one small private holder that owns the pairing. It keeps the collection as given, a fetched flag that starts false, a set method that stores and raises the flag, and a get method that throws FieldNotLoadedException until set has run. I make it a private static nested class, generic over the element type. Its field is Collection<? extends T>, so Relation<ICountry> accepts and returns exactly the Collection<? extends ICountry> that setCountries and getCountries already use. The public signatures therefore do not move at all.

The code itself suggests another way: add usersFetched and a users field next to the others and leave the structure alone. That is the smallest route to the feature, but it locks in the duplication I just described. A base class or a map keyed by relation name would be heavier. A map would also lose the element typing that keeps getCountries returning countries rather than Object. The nested holder keeps the types, stays inside this class, and adds no new public surface beyond the users setter itself.

With the holder in place, the four relation fields become final Relation instances created at declaration. Each isXFetched delegates to isFetched, each setter calls set, and each getter calls get. The setter parameters have the same names as the fields, so inside setCountries, setEngines, setGroups and setUsers the field has to be reached through this, as in this.countries.set(countries). Otherwise the parameter shadows it and the call would not even compile against a Collection. The old fields were private, so no other class can be reading them, and replacing their types is safe.

For users, isUsersFetched now returns users.isFetched(), and getUsers returns users.get(). A new public setUsers takes Collection<? extends IUser> and passes it to the holder. IUser is already imported because getUsers uses it, so no import changes. The setter carries no @Override, just like setCountries, setEngines and setGroups, which suggests the setters are not part of ICompany. I am not widening the interface.

The null semantics have to stay exactly as they are, because a test pins them. setCountries(null), setEngines(null) and setGroups(null) each mark the relation as fetched, and the matching getter then returns null instead of throwing. The holder's set stores whatever it receives and raises the flag, and get only checks the flag. Null therefore behaves identically, and setUsers(null) follows the same rule. The javadoc on setCountries still describes this correctly, and I give setUsers a short comment saying it follows the same rules. The stored reference is still not copied, so callers that mutate their collection afterwards see the same effect as before.

Here is an example. Take new CompanyImpl(new Company()). Today isUsersFetched() is false and getUsers() throws, and no call can change either. Under the new code the fresh object gives the same two results, because the users holder starts unfetched. After setUsers(list), isUsersFetched() is true and getUsers() returns that same list instance. After setUsers(null), isUsersFetched() is true and getUsers() returns null. Countries on the same fresh object behave as before in both states: getCountries() throws before setCountries, and afterwards it returns exactly what was passed.

Existing callers keep working unchanged. ModelMapper builds companies with new CompanyImpl(company). ModelMapper2 keeps them in a map and calls setCountries with the result of its country lookup. Both the constructor and setCountries keep their signatures and behaviour. The existing test first asserts that countries, engines and groups are not loaded on a fresh object, then loaded-as-null after null is set. Finally it asserts that users are not loaded, without ever calling setUsers, so that assertion still holds.

Two comments become false and need rewriting. The file header says users are never loaded and that isUsersFetched is always false. It should now describe four relations following one rule held in a shared holder. The comment above isUsersFetched says no users setter exists, which will no longer be true, so it goes and setUsers gets its own short comment instead. I also give the holder a brief javadoc saying what it stores and when it throws. Anyone adding a fifth relation then sees the contract in one place.

As for edge cases, calling a setter twice simply replaces the stored reference and leaves the flag true, the same as the old code, since set assigns both fields again. Nothing ever lowers a flag, neither before nor after. The holder is not thread-safe, and neither were the plain fields, so concurrency behaviour is unchanged. The constructor still only calls super(company). The holders are initialised at declaration, so they exist before any setter can run, including when a subclass calls a setter during its own construction.

For tests, the existing FieldNotLoadedTest should gain a users case matching the other three. Check that a fresh company is not loaded for users, that after setUsers(null) isUsersFetched is true and getUsers returns null, and that after setUsers with a real collection getUsers returns the same instance. A further case calling setCountries with a non-null collection and checking identity would pin down that the holder stores references without copying. That property is now shared by all four relations.

@@ -1,9 +1,9 @@
 /*
- * Client-side company built from a shared Company record, with countries, groups and engines
- * attached after construction. Each of those three relations pairs a collection with a fetched
- * flag: its setter stores the collection and raises the flag, and its getter throws
- * FieldNotLoadedException until that setter has run. Users are never loaded here, so
- * isUsersFetched is always false and getUsers always throws.
+ * Client-side company built from a shared Company record, with countries, groups, engines and
+ * users attached after construction. Each of those four relations pairs a collection with a
+ * fetched flag: its setter stores the collection and raises the flag, and its getter throws
+ * FieldNotLoadedException until that setter has run. The pairing lives in one private holder so
+ * every relation follows exactly the same rules.
  */
 package com.fenrinex.pjp.ums.backend.ws.client.impl.profile;
 
@@ -20,14 +20,10 @@
 
 public class CompanyImpl extends CompanyBase implements ICompany {
 
-    private Collection<? extends ICountry> countries;
-    private boolean countriesFetched = false;
-
-    private Collection<? extends IGroup> groups;
-    private boolean groupsFetched = false;
-
-    private Collection<? extends IEngine> engines;
-    private boolean enginesFetched = false;
+    private final Relation<ICountry> countries = new Relation<>();
+    private final Relation<IGroup> groups = new Relation<>();
+    private final Relation<IEngine> engines = new Relation<>();
+    private final Relation<IUser> users = new Relation<>();
 
     public CompanyImpl(Company company) {
         super(company);
@@ -35,7 +31,7 @@
 
     @Override
     public boolean isCountriesFetched() {
-        return countriesFetched;
+        return countries.isFetched();
     }
 
     /**
@@ -43,63 +39,82 @@
      * throwing; the collection reference is stored as given, not copied.
      */
     public void setCountries(Collection<? extends ICountry> countries) {
-        this.countries = countries;
-        countriesFetched = true;
+        this.countries.set(countries);
     }
 
     @Override
     public Collection<? extends ICountry> getCountries() {
-        if (!countriesFetched) {
-            throw new FieldNotLoadedException();
-        }
-        return countries;
+        return countries.get();
     }
     
     public boolean isEnginesFetched() {
-        return enginesFetched;
+        return engines.isFetched();
     }
     
     public void setEngines(Collection<? extends IEngine> engines) {
-        this.engines = engines;
-        enginesFetched = true;
+        this.engines.set(engines);
     }
 
     public Collection<? extends IEngine> getEngines() {
-        if (!enginesFetched) {
-            throw new FieldNotLoadedException();
-        }
-        return engines;
+        return engines.get();
+    }
+
+    @Override
+    public boolean isUsersFetched() {
+        return users.isFetched();
     }
 
     /**
-     * No users setter exists, so this relation stays unloaded for the object's lifetime.
+     * Follows the same rules as the other setters: null still marks users as fetched and the
+     * collection reference is stored as given, not copied.
      */
-    @Override
-    public boolean isUsersFetched() {
-        return false;
+    public void setUsers(Collection<? extends IUser> users) {
+        this.users.set(users);
     }
 
     @Override
     public Collection<? extends IUser> getUsers() {
-        throw new FieldNotLoadedException();
+        return users.get();
     }
 
     @Override
     public boolean isGroupsFetched() {
-        return groupsFetched;
+        return groups.isFetched();
     }
 
     @Override
     public Collection<? extends IGroup> getGroups() {
-        if (!groupsFetched) {
-            throw new FieldNotLoadedException();
-        }
-        return groups;
+        return groups.get();
     }
 
     public void setGroups(Collection<? extends IGroup> groups) {
-        this.groups = groups;
-        groupsFetched = true;
+        this.groups.set(groups);
+    }
+
+    /**
+     * One relation attached after construction: the collection as handed to the setter plus the
+     * flag telling whether the setter has run. Reading before that throws FieldNotLoadedException.
+     */
+    private static final class Relation<T> {
+
+        private Collection<? extends T> items;
+        private boolean fetched = false;
+
+        boolean isFetched() {
+            return fetched;
+        }
+
+        void set(Collection<? extends T> items) {
+            this.items = items;
+            fetched = true;
+        }
+
+        Collection<? extends T> get() {
+            if (!fetched) {
+                throw new FieldNotLoadedException();
+            }
+            return items;
+        }
     }
 
 }
